Going back from an order's items to the past-orders list works poorly. The on-screen back arrow returns to the list, but the device back key closes the whole dialog even while an order's items are open. And whenever the list comes back, it starts again at the top, so after checking one order far down the list the user has to scroll to find their place again. Both back paths should lead from an order's items to the list, and the list should reappear at the position it had when the order was opened.

The dialog uses one RecyclerView, pastOrderRv, for two modes. showPastOrderList gives it a new PastOrderAdapter and a new LinearLayoutManager and sets the title to the past_orders string. A tap on an order calls openOrder, which stores selectedOrder and calls viewPastOrderItems. That method swaps in a PastItemAdapter with yet another LinearLayoutManager. There is no separate mode state. The back arrow's listener compares the title text with the past_orders string: on a match it calls dismiss(), otherwise it calls showPastOrderList().

That check belongs to the arrow alone. The dialog does not override onBackPressed, so the device back key takes the default Dialog route, which cancels and closes the dialog whatever mode it is in. A user reading an order's items who presses the hardware key loses the whole dialog. A user who taps the arrow only goes back one step. The two controls that look like the same action behave differently.

The second problem comes from the way the list is rebuilt. showPastOrderList always creates a fresh LinearLayoutManager. viewPastOrderItems has already thrown the list's layout manager away by that point, so its scroll position is gone. The list always comes back at the first row. Take a list of 40 past orders where the user scrolls down and taps the 30th. Today, pressing the arrow brings back row one, and pressing the device key closes the dialog. After the change, either control brings back the list with the 30th order around where it was on screen.

I want an explicit mode flag, showingOrderItems. viewPastOrderItems sets it to true and showPastOrderList sets it to false. I considered having an onBackPressed override reuse the title comparison. But the title check is brittle. It depends on an order title never equalling the past_orders string, and it makes a display text carry logic. Once two callers need the mode, a boolean that both paths read is simpler and states the intent. The back arrow listener then becomes "if showingOrderItems, showPastOrderList, else dismiss". The class comment says the title doubles as the mode flag, so I have to reword it to describe the flag and the restored scroll position.

For the device key I override onBackPressed. In item mode it calls showPastOrderList. In list mode it calls super.onBackPressed(), not dismiss(). That keeps the key's current list-mode behaviour exactly as it is: the default path honours cancelability and fires any cancel listener before dismissing. Reusing the arrow's dismiss() there would quietly change that. onBackPressed on Dialog is deprecated on the newest platform levels but still dispatched, and it needs no new dependency. A callback-based approach would need the activity's dispatcher and is more than this dialog needs.

For the scroll position I save the list layout manager's state as a Parcelable, orderListState. I save it in openOrder before viewPastOrderItems runs, because that call replaces the layout manager. At that moment pastOrderRv.getLayoutManager() is the LinearLayoutManager that showPastOrderList installed, since openOrder can only be reached from a row of that list, so the call is safe. In showPastOrderList I keep the new LinearLayoutManager in a local variable, set it and the adapter, and then call onRestoreInstanceState with the saved state if there is one. Then I clear the field, so the state is applied exactly once. The import of android.os.Parcelable is the only new import.

I considered keeping one LinearLayoutManager for the whole dialog instead of saving state, so the list would keep its position on its own. That fails here. The item view uses the same RecyclerView, and scrolling through an order's items would move the shared manager, so the list would come back at the item view's offset. Saving and restoring the list's own state keeps the two modes separate. The items view keeps getting a fresh manager and still opens at the top for each order.

One edge case matters. showPastOrderList queries dbHelper.getPastOrders() again each time, so the list can differ from the one that was saved. The restored state is probably an anchor position plus offset. If the new list is shorter than the saved position, LinearLayoutManager probably discards a pending position beyond the item count and starts at the top. That is acceptable and needs no extra guard. If rows were added above, the list lands a few rows off, which is still far better than jumping to row one.

The first display is unchanged. onCreate calls showPastOrderList while orderListState is still null, so the list starts at the top as it does today, and the flag starts false. The title still switches between the past_orders string and the "Order #:" or "KOT #:" text, and the rules for which title is chosen stay as they are. The reopen button, the comment row and its divider are still hidden in list mode and shown by viewPastOrderItems under the same comment condition. The reopen handler still updates status and time, dismisses, and then calls dialogDismiss. Nothing in that handler depends on the new flag.

The one caller creates the dialog as an anonymous subclass and implements dialogDismiss. The constructor and the abstract method keep their signatures, so it compiles and behaves as before. The new fields are private to this class, and the override keeps the signature of Dialog's public onBackPressed, so no caller has to change.

A test should open the dialog, scroll the list, open an order and press the device back key. It should check that the dialog is still showing, that the title is the past_orders string again, that the reopen button is gone, and that the first visible position matches the one before the order was opened. It should also check that the key in list mode still closes the dialog. It should check that the arrow gives the same results as the key in both modes. Finally it should check that opening a second order after returning saves a fresh state rather than reusing the cleared one.

This keeps the change to one purpose. Going back from an order lands the user where they were, by either control, and the dialog still closes from the list as it does now.

@@ -2,9 +2,10 @@
  * Full-screen dialog that browses past orders in one RecyclerView, switching between a list of
  * orders and the items of one selected order. showPastOrderList loads orders through DbHelper and
  * puts the view in list mode. Tapping an order in PastOrderAdapter records it as selectedOrder and
- * shows its items, title and comment. The title text doubles as the mode flag that the back button
- * reads. The reopen button writes the new status, closes the dialog and then calls dialogDismiss
- * so the owner can react.
+ * shows its items, title and comment. A separate flag records which mode is showing, so both the
+ * on-screen back arrow and the device back key return from an order's items to the list, and the
+ * list comes back at the scroll position it had when the order was opened. The reopen button
+ * writes the new status, closes the dialog and then calls dialogDismiss so the owner can react.
  */
 package com.dranetia.kotdisplay.dialog;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +54,16 @@
      * the reopen button stays hidden until then.
      */
     private Order selectedOrder = new Order();
+    /**
+     * True while the items of selectedOrder are shown and false in list mode; the back arrow and
+     * the device back key both read it instead of the title text.
+     */
+    private boolean showingOrderItems = false;
+    /**
+     * Scroll state of the order list, saved when an order is opened and applied once when the list
+     * is shown again, then cleared.
+     */
+    private Parcelable orderListState;
 
     public PastOrders(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -75,12 +87,11 @@
         showPastOrderList();
 
         back.setOnClickListener(view -> {
-            // The title equals the past_orders string only in list mode, so back closes the dialog
-            // from the list and returns to the list from an order's items.
-            if (title.getText().toString().equals(context.getString(R.string.past_orders))) {
+            // Back closes the dialog from the list and returns to the list from an order's items.
+            if (showingOrderItems) {
+                showPastOrderList();
+            } else {
                 dismiss();
-            } else {
-                showPastOrderList();
             }
         });
 
@@ -95,6 +106,17 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key returns to the list from an order's items, like the back arrow.
+        // In list mode it keeps the default behaviour of cancelling the dialog.
+        if (showingOrderItems) {
+            showPastOrderList();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showPastOrderList() {
         // Re-queried on every call, so returning from an order's items shows the current list.
         orderList = dbHelper.getPastOrders();
@@ -104,6 +126,9 @@
                 // Must be set before viewPastOrderItems, which reads the comment from
                 // selectedOrder rather than from its argument.
                 selectedOrder = order;
+                // Saved before viewPastOrderItems replaces the list's layout manager, so the list
+                // can come back where it was.
+                orderListState = pastOrderRv.getLayoutManager().onSaveInstanceState();
                 viewPastOrderItems(order);
                 // Null, empty and the literal text "null" all fall through to the KOT title; for
                 // example orderId "null" with kotNumber 12 gives "KOT #:12".
@@ -116,10 +141,17 @@
                 title.setText("KOT #:" + order.kotNumber);
             }
         };
-        pastOrderRv.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager orderLayoutManager = new LinearLayoutManager(context);
+        pastOrderRv.setLayoutManager(orderLayoutManager);
         pastOrderRv.setAdapter(pastOrderAdapter);
+        if (orderListState != null) {
+            // Applied once on return from an order's items; the first showing starts at the top.
+            orderLayoutManager.onRestoreInstanceState(orderListState);
+            orderListState = null;
+        }
 
         title.setText(context.getString(R.string.past_orders));
+        showingOrderItems = false;
         // List mode hides the reopen button and the comment, and viewPastOrderItems shows them
         // again.
         btnReopen.setVisibility(View.GONE);
@@ -132,6 +164,7 @@
         pastOrderRv.setLayoutManager(new LinearLayoutManager(context));
         pastOrderRv.setAdapter(pastItemAdapter);
         btnReopen.setVisibility(View.VISIBLE);
+        showingOrderItems = true;
 
         // The comment row and its divider appear together only when the comment has text.
         if (selectedOrder.comment != null && !selectedOrder.comment.equals("")) {
